The text panel is called a scroll text and draws from a first line, but that first line is always zero. Text longer than one page is cut off with no way to reach the rest. Callers need to scroll it a number of lines at a time, stopping at either end.

Today `draw` walks `lines` from `firstLine` and stops after `linesPerPage + 1` rows or at `lineCount`. Nothing ever changes `firstLine`, so it stays at 0. A panel whose text wraps into more lines than fit in `maxHeight` always shows its top and never the rest. The layout work is already there: `lineCount` and `linesPerPage` are known once `reset` has run `layoutLines`. The only thing missing is a way to move the window.

I will add a `scrollBy(int delta)` that moves `firstLine` by a signed number of lines, so one method covers both directions. I prefer that to a raw setter, because a setter would let callers push `firstLine` past `lineCount` or below zero. The clamp sits inside the class, next to the numbers it depends on. The upper bound is `Math.max(0, lineCount - linesPerPage)`. I expose it as `maxFirstLine()`, and a `getFirstLine()` accessor goes with it, so a screen can tell whether it is at either end before it draws arrows or handles a drag.

`reset` clears `lines` and recounts `lineCount`. A `firstLine` left over from an earlier scroll could then point past the new layout, so `reset` returns to the top as well. Every existing caller builds the panel and draws it without scrolling, and `firstLine` was always 0. So constructing, resetting and drawing still show exactly the same rows.

Take an example where `lineHeight` is 30 and `maxHeight` is 200, which gives `linesPerPage` of 6, with text that wraps into 10 lines. Today `draw` shows lines 0 to 6. After `scrollBy(10)`, `firstLine` is clamped to 4 and `draw` shows lines 4 to 9. After `scrollBy(-100)` it returns to 0. A two-line text has a `maxFirstLine()` of 0, so scrolling leaves it in place. A test should check the clamp at both ends, that scrolling does nothing for short text, and that `reset` after a scroll brings `getFirstLine()` back to 0.

@@ -42,13 +42,31 @@
 	public void reset()
 	{
 		// Clearing the list and count first means a repeated reset rebuilds the layout instead of
-		// appending to the old lines.
+		// appending to the old lines; the scroll position returns to the top as well.
 		lines.clear();
 		lineCount = 0;
+		firstLine = 0;
 		paint.setTextSize(textSize);
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
 		layoutLines();
+	}
+	
+	public void scrollBy(int delta)
+	{
+		// Clamped so the first row never passes the top, and never scrolls further than needed
+		// to bring the last line onto the page.
+		firstLine = Math.max(0, Math.min(firstLine + delta, maxFirstLine()));
+	}
+	
+	public int maxFirstLine()
+	{
+		return Math.max(0, lineCount - linesPerPage);
+	}
+	
+	public int getFirstLine()
+	{
+		return firstLine;
 	}
 	
 	public void draw(Canvas gc)
